Tapping the heart on a recipe in the food list changes the heart and the like count straight away, but if the server then refuses the like, nothing puts them back. The list goes on showing a like that was never saved.

A refused like or unlike should return the heart and count to what they were, on the right recipe even when several are tapped quickly. Repeated taps on one recipe should settle on the last choice. Likes may go out one after another, but leaving the screen must not lose any. Guests still only get the sign-in dialog.

The like button works optimistically. onLikeClick stores the tapped item in the feedModel field, calls setDataLike to flip hasLiked and move totalLike by one, and then asks oldPresenter to send an "add" or a "remove" for the user's favourite collection. That gives an instant response, which I want to keep. What is missing is the other half of the bargain: likeRecipeSuccess and likeRecipeFail are both empty, so a refusal changes nothing on screen.

Take a recipe with hasLiked false and totalLike 5. A tap makes it true and 6, and the request goes out. If the reply is a failure, the present code leaves true and 6 in place, and the next tap sends a "remove" for a like the server never stored. With the behaviour I want, the failure brings the recipe back to false and 5, and the next tap is an honest "add" again.

The obvious fix is to call setDataLike with the opposite value from likeRecipeFail, but that is wrong as things stand. setDataLike works on the feedModel field and on selectedFeedPos. It sets selectedFeedPos to -1 when it finishes, so by the time a reply arrives the row is already forgotten. The feedModel field may also have moved on to another recipe, because both opening a recipe and liking one write to it.

The deeper difficulty is that neither callback takes an argument. If recipe A and recipe B are both tapped before any reply, a bare failure does not say which of them it belongs to. Giving the callbacks a recipe id would be the cleanest answer, but they come from a view interface that this fragment only implements, and changing that contract reaches the presenter and probably other screens. I would rather solve it inside the fragment.

So I send one like request at a time. The recipe whose request is on its way sits in sendingLike, with the state it asked for in sentLike, and the others wait in order in waitingLikes. With only one request outstanding, a reply can belong to only one recipe. Suppose A has 5 likes, B has 10, and both are tapped quickly. The screen shows 6 and 11 at once, A is sent, and B waits. If A fails it goes back to 5, then B is sent, and on success it stays at 11.

Repeated taps on the same recipe need care, because undoing by a fixed step goes wrong there. Say the recipe with 5 likes is liked and then unliked while the "add" is still out, so it shows false and 5 again. If the "add" now fails, subtracting one more would give 4. I therefore compare the recipe's current state with sentLike. Only when they still match does the failure flip it back. Here they differ, the screen already agrees with the server, and 5 stays 5.

The same comparison covers success. If the "add" is accepted but the recipe has since been unliked, the recipe joins the waiting list and a "remove" follows. A second tap on a recipe that is still waiting is simpler: it returns to the state the server already holds, so it leaves the list and no request is made. Today those two taps cost two requests that cancel out, so the outcome for the user is the same with less traffic.

The position passed to the click callback is not something I want to keep until the reply comes. A pull to refresh can replace the rows in the meantime, and a banner arriving late may shift them. setDataLike therefore looks for the row that holds this exact recipe object and redraws that one. If no row holds it any more, only the model changes and no unrelated row is touched. The search is linear in the number of rows, which is cheap for something that happens on a tap or a failed reply.

This also lets liking stop touching selectedFeedPos. The comment beside the goToDetail field describes that value as part of the trip to the detail screen, set in onItemClick together with the other markers. Having a like overwrite it and then reset it to -1 mixes two unrelated flows. Once the recipe is passed as a parameter, the feedModel field belongs only to opening a recipe, and its comment has to say so.

Sending one at a time has a price: a like can still be waiting when the user leaves. At present every tap goes out immediately, so silently dropping the waiting ones would be a regression. In onDestroyView I take whatever is unsent, plus the recipe on its way if its state has changed since, clear the bookkeeping, and send them all together. Nobody is left to see a rollback at that point, so matching replies to recipes no longer matters.

Clearing sendingLike there has a second use. Replies that arrive after the view is gone find null and return early, so they never reach the adapter. The order inside sendNextLike matters for a similar reason: sendingLike and sentLike are set before the presenter is called, so a presenter that reports failure immediately, for instance when offline, still finds the right recipe. Nested calls then simply move on to the next one waiting.

One assumption has to be checked in the presenter: every likeRecipe call must end in exactly one of the two callbacks, including on network errors. If some path ends in neither, the recipes behind it wait until the screen closes. They are not lost, but their requests are late. I also want to confirm that the presenter does not cancel its requests when the view is destroyed, or the final sending would be pointless.

A refresh during an outstanding like needs no special treatment for correctness of the rollback. The reloaded rows probably hold new objects carrying the server's own state, so a failure for the older object finds no row and changes nothing visible. A reload read just before a like is stored can still show the old heart until the next reload. That race exists today as well, and I leave it alone.

Tests with a fake presenter should pin down the failure case returning 6 to 5, two recipes where only the first fails, and a like followed by an unlike under both replies. They should also check that a double tap on a waiting recipe sends nothing, and that destroying the view sends each waiting recipe exactly once with the right "add" or "remove". A stray reply with nothing on its way must do nothing. For a guest, a tap must still open the sign-in dialog and leave the recipe untouched.

@@ -66,7 +66,7 @@
     private MultiViewTypeController multiViewTypeController;
 
     /**
-     * The item last tapped or liked; setDataLike changes this object directly.
+     * The item last opened from the list; likes do not use it.
      */
     private FeedModel feedModel;
     /**
@@ -79,6 +79,16 @@
      * controls the empty view. onLoadMore increments it.
      */
     private int currentPage = 1;
+
+    /**
+     * Recipes whose like was flipped on screen but not sent yet, oldest first.
+     */
+    private final List<FeedModel> waitingLikes = new ArrayList<>();
+    /**
+     * The recipe whose like request awaits its reply, or null; sentLike is the state it asked for.
+     */
+    private FeedModel sendingLike;
+    private boolean sentLike;
 
     /**
      * Set together with selectedFeedPos and positionList in onItemClick, then read and cleared in
@@ -144,20 +154,56 @@
     }
 
     /**
-     * Updates the count before the server replies. For example, totalLike 5 becomes 6 on a like
-     * and 4 on an unlike. It needs feedModel and selectedFeedPos set first, as onLikeClick does,
-     * and then clears selectedFeedPos to -1.
-     */
-    private void setDataLike(boolean like) {
-        if (like) {
-            feedModel.setHasLiked(true);
-            feedModel.setTotalLike(feedModel.getTotalLike() + 1);
-        } else {
-            feedModel.setHasLiked(false);
-            feedModel.setTotalLike(feedModel.getTotalLike() - 1);
-        }
-        multiViewTypeController.notifyItemChanged(selectedFeedPos, feedModel);
-        selectedFeedPos = -1;
+     * Updates the like state and count, then redraws the row. For example, totalLike 5 becomes 6
+     * on a like and 4 on an unlike.
+     */
+    private void setDataLike(FeedModel recipe, boolean like) {
+        recipe.setHasLiked(like);
+        recipe.setTotalLike(recipe.getTotalLike() + (like ? 1 : -1));
+
+        // The row is looked up by its item, since it can move or go away before a reply arrives.
+        int itemCount = multiViewTypeController.getAdapter().getItemCount();
+        for (int pos = 0; pos < itemCount; pos++) {
+            if (multiViewTypeController.getSelectedItem(pos) == recipe) {
+                multiViewTypeController.notifyItemChanged(pos, recipe);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Flips the like on screen at once and makes sure the server hears about it in turn.
+     */
+    private void toggleLike(FeedModel recipe) {
+        setDataLike(recipe, !recipe.isHasLiked());
+
+        // The reply to the request on its way decides what else this recipe needs.
+        if (recipe == sendingLike) return;
+
+        // A second tap on a waiting recipe restores what the server has, so nothing is sent.
+        if (!waitingLikes.remove(recipe)) {
+            waitingLikes.add(recipe);
+            sendNextLike();
+        }
+    }
+
+    /**
+     * The like callbacks do not say which recipe they are for, so only one request is out at a
+     * time.
+     */
+    private void sendNextLike() {
+        if (sendingLike != null || waitingLikes.isEmpty()) return;
+
+        // Set before the call, in case the presenter replies immediately.
+        sendingLike = waitingLikes.remove(0);
+        sentLike = sendingLike.isHasLiked();
+        requestLike(sendingLike);
+    }
+
+    private void requestLike(FeedModel recipe) {
+        String collectionId = String.valueOf(SessionManagerUser.getInstance().getUserFavouriteCollectionId());
+        String action = recipe.isHasLiked() ? "add" : "remove";
+        oldPresenter.likeRecipe(Integer.valueOf(recipe.getId()), new LikeRecipeRequest(new CollectionLikeRequest(collectionId, action)));
     }
 
     @Override
@@ -195,6 +241,25 @@
             positionList = -1;
             goToDetail = false;
         }
+    }
+
+    /**
+     * Sends every like still unsent at once: no reply can be shown any more, so there is no need
+     * to wait for one before the next.
+     */
+    @Override
+    public void onDestroyView() {
+        List<FeedModel> unsentLikes = new ArrayList<>(waitingLikes);
+        if (sendingLike != null && sendingLike.isHasLiked() != sentLike) {
+            unsentLikes.add(sendingLike);
+        }
+        // Cleared first, so replies from here on are ignored.
+        waitingLikes.clear();
+        sendingLike = null;
+        for (FeedModel recipe : unsentLikes) {
+            requestLike(recipe);
+        }
+        super.onDestroyView();
     }
 
     public void scrollToTop() {
@@ -298,12 +363,28 @@
 
     @Override
     public void likeRecipeSuccess() {
-
+        if (sendingLike == null) return;
+
+        FeedModel recipe = sendingLike;
+        sendingLike = null;
+        // Tapped again while the request was on its way, so the newer choice has to follow.
+        if (recipe.isHasLiked() != sentLike) {
+            waitingLikes.add(recipe);
+        }
+        sendNextLike();
     }
 
     @Override
     public void likeRecipeFail() {
-
+        if (sendingLike == null) return;
+
+        FeedModel recipe = sendingLike;
+        sendingLike = null;
+        // If it was tapped again meanwhile, the screen already shows what the server has.
+        if (recipe.isHasLiked() == sentLike) {
+            setDataLike(recipe, !sentLike);
+        }
+        sendNextLike();
     }
 
     /**
@@ -418,21 +499,14 @@
 
             @Override
             public void onLikeClick(BaseMultiViewTypeModel baseMultiViewTypeModel, int pos, int action) {
-                feedModel = (FeedModel) baseMultiViewTypeModel;
-                if (feedModel == null) return;
+                FeedModel recipe = (FeedModel) baseMultiViewTypeModel;
+                if (recipe == null) return;
 
                 // A logged-in user's like state is flipped locally first, then an "add" or
-                // "remove" request is sent for the user's favourite collection. A guest only gets
-                // the sign-in dialog and nothing changes.
-                selectedFeedPos = pos;
+                // "remove" request is sent for the user's favourite collection; a refusal flips
+                // it back. A guest only gets the sign-in dialog and nothing changes.
                 if (SessionManagerUser.getInstance().isLoggedIn()) {
-                    if (!feedModel.isHasLiked()) {
-                        setDataLike(true);
-                        oldPresenter.likeRecipe(Integer.valueOf(feedModel.getId()), new LikeRecipeRequest(new CollectionLikeRequest(String.valueOf(SessionManagerUser.getInstance().getUserFavouriteCollectionId()), "add")));
-                    } else {
-                        setDataLike(false);
-                        oldPresenter.likeRecipe(Integer.valueOf(feedModel.getId()), new LikeRecipeRequest(new CollectionLikeRequest(String.valueOf(SessionManagerUser.getInstance().getUserFavouriteCollectionId()), "remove")));
-                    }
+                    toggleLike(recipe);
                 } else {
                     showDialogRequestSignIn(547, Localization.Factory.getString(R.string.content_request_login_like_recipe));
                 }
